The notification list trusts every item it is given. A location that is not two parts with a numeric city id, or whose id matches no city, can bring down the whole screen. In visitor mode, a row reused after actions are switched off can keep the previous user's buttons, and a relation outside 0 to 3 keeps the previous row's button look and still counts as action 2. Such a location should be treated like an empty one. No buttons should remain while actions are off, and an unknown relation should offer and send no friend action.

The rows are built on the assumption that every item is complete and well formed. Three values break that assumption in different ways: the location string, the relation number, and the flag that turns the visitor actions on. I treat them as one problem, because in each case the row either fails outright or presents something that does not belong to the item it is bound to.

The location is the most serious. Today the only check is that the string is not empty. After that it is split on "-", the second element is read without looking at the length, and that element goes straight to Integer.parseInt. The resulting city is then dereferenced through getName with no check. Any of those steps can throw while the list is being laid out, so one bad item takes down the screen and not just its own row.

Concrete values make this clear. "12-345" gives an array of two and looks up city 345, which works. "12" gives an array of one, so reading index 1 throws ArrayIndexOutOfBoundsException. "12-" behaves the same way, because split drops trailing empty strings. "12-abc" gets as far as parseInt and throws NumberFormatException. An id that no longer exists probably comes back from RegionProvider.getCity as null, in which case getName throws NullPointerException; that return value still has to be checked, but handling null costs nothing.

I want all of these to end in the same place as an empty location, since the row already has a branch for an item with no city. The simplest way is to move the whole question into a helper, findCity, which answers with a City or null, and let the row test only that answer. With it, "12", "12-" and "12-abc" give null and take the else branch, while "12-345" still looks up 345 and shows its name. A location with extra parts, such as "12-345-6", keeps resolving to 345 as it does now, because I only demand at least two parts.

Wrapping the existing block in a broad catch would be shorter, but it would also swallow failures that have nothing to do with malformed input, including any raised by the region lookup itself. So the try covers just the parse, catches only NumberFormatException, and the lookup happens after it. Checking the length explicitly also reads better than catching an index exception.

The second weakness is the early return when showAction is false. The row leaves at that point without touching the action and chat buttons. That is harmless for a view that has never displayed them, but list views are recycled, and VisitorNotificationActivity calls setShowAction with both true and false on its adapter. A row bound while actions are on and reused after they go off therefore keeps both buttons visible, still tagged with whichever item it had when they were last set up. Tapping one would act on the wrong person.

Hiding both buttons before that return settles it. I use View.GONE, as the show button does a line earlier in the same branch. For a freshly inflated row this should make no visible difference, since the present code turns the action button visible explicitly and the layout therefore probably starts it hidden; that is worth a glance at the layout. The field comment on showAction says getView returns before the buttons are set up, which no longer tells the full story, so it has to change too.

The third weakness is the relation. The chain of comparisons covers 0, 1, 2 and 3 and has no final branch. With relation 7, a row last used for relation 3 keeps friend_relation_image, and a row last used for relation 0 keeps usercard_no_focus_on, so the same item looks different depending on scrolling. Meanwhile the click handler starts from action 2 and only switches to 1 for relations 0 and 1, so 7 sends action 2 whatever the button happens to look like.

Choosing one of the three drawables as a fallback would make the look stable, but it would still claim a state the item does not have, and the click would still send something. Hiding the action button is more honest: when the relation is not understood, there is no action to offer. The mapping moves into getRelationBackground, which returns NO_BACKGROUND for anything outside 0 to 3. The visible state is now set on both outcomes, so a row that hid its button for one item shows it again for the next with a known relation.

The click handler needs the same rule. Hiding the button covers nearly every case, but the handler reads the relation at click time from the tagged item, and that item could have been modified since the row was bound. Asking the same helper there and leaving without sending keeps the two in agreement. For known relations nothing moves: 0 and 1 still send action 1, and 2 and 3 still send action 2. The comment saying every other relation sends action 2 becomes wrong, so I narrow it.

Zero is a safe marker for the missing drawable because Android never assigns it as a resource id. A named constant says what it means at the two places that compare against it, and saves having a separate predicate repeat the list of known relations.

A test should bind items with locations "12-345", "12", "12-", "12-abc" and an unknown id, and check that only the first shows a city name and none throws. It should also bind a row with actions on, switch them off, rebind the same view and find both buttons gone, then switch them on again and find them back. Finally, a view reused from relation 3 to relation 7 should hide its action button, and reusing it for relation 0 should show usercard_no_focus_on.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class FriendNotificationAdapter extends BaseAdapter {
+	/** Marks a relation that has no drawable and so no friend action; 0 is never a resource id. */
+	private static final int NO_BACKGROUND = 0;
+
 	/**
 	 * Held by reference, so changes made by the caller show after notifyDataSetChanged; a null
 	 * list gives zero rows.
@@ -40,8 +43,7 @@
 	 */
 	private int mode;
 	/**
-	 * Only read in mode 2; when false, getView returns before the action and chat buttons are set
-	 * up.
+	 * Only read in mode 2; when false, getView hides the action and chat buttons and returns.
 	 */
 	private boolean showAction;
 	private BaseActivity context;
@@ -125,12 +127,8 @@
 			holder.ageGender.setBackgroundResource(R.drawable.male_age_bg);
 		}
 		holder.ageGender.setText("" + Utils.getAge(item.getBirthday()));
-		if (!TextUtils.isEmpty(item.getLocation())) {
-			// The location is split on "-" and the second part is parsed as a city id; for example
-			// "12-345" looks up city 345.
-			String[] locationArray = item.getLocation().split("-");
-			int cityId = Integer.parseInt(locationArray[1]);
-			City city = RegionProvider.getCity(cityId);
+		City city = findCity(item.getLocation());
+		if (city != null) {
 			holder.city.setText(city.getName());
 			holder.city.setBackgroundResource(R.drawable.usercard_city_bg);
 		} else {
@@ -149,17 +147,18 @@
 		if (mode == 2) {
 			holder.showButton.setVisibility(View.GONE);
 			if (!showAction) {
+				// A recycled row may still show the buttons, tagged with an earlier item.
+				holder.actionButton.setVisibility(View.GONE);
+				holder.chatButton.setVisibility(View.GONE);
 				return convertView;
 			}
-			holder.actionButton.setVisibility(View.VISIBLE);
-			// Relations 0 and 1 share one drawable, and 2 and 3 each get their own; any other
-			// value keeps the row's earlier background.
-			if(item.getRelation()==0||item.getRelation()==1){
-			    holder.actionButton.setBackgroundResource(R.drawable.usercard_no_focus_on);
-			}else if(item.getRelation()==2){
-			    holder.actionButton.setBackgroundResource(R.drawable.usercard_focused_on);
-			}else if(item.getRelation()==3){
-			    holder.actionButton.setBackgroundResource(R.drawable.friend_relation_image);
+			int relationBackground = getRelationBackground(item.getRelation());
+			if (relationBackground == NO_BACKGROUND) {
+				// No friend action fits an unknown relation, so none is offered.
+				holder.actionButton.setVisibility(View.GONE);
+			} else {
+				holder.actionButton.setVisibility(View.VISIBLE);
+				holder.actionButton.setBackgroundResource(relationBackground);
 			}
 			holder.actionButton.setTag(R.id.arrow, item);
 			// The position is stored under a second tag key so the listener can pass it on as the
@@ -183,6 +182,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the city of a location such as "12-345", where the second part is the city id.
+	 * Returns null when the location is empty, has no second part, has one that is not a number,
+	 * or gives an id that matches no city.
+	 */
+	private City findCity(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		String[] locationArray = location.split("-");
+		if (locationArray.length < 2) {
+			return null;
+		}
+		int cityId;
+		try {
+			cityId = Integer.parseInt(locationArray[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return RegionProvider.getCity(cityId);
+	}
+
+	/**
+	 * Relations 0 and 1 share one drawable, and 2 and 3 each get their own; any other value gives
+	 * NO_BACKGROUND.
+	 */
+	private int getRelationBackground(int relation) {
+		switch (relation) {
+		case 0:
+		case 1:
+			return R.drawable.usercard_no_focus_on;
+		case 2:
+			return R.drawable.usercard_focused_on;
+		case 3:
+			return R.drawable.friend_relation_image;
+		default:
+			return NO_BACKGROUND;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView avatar;
 		private TextView name;
@@ -225,7 +264,12 @@
 					user.setFanCount(item.getGender());
 					ActivityLauncher.openChat(context, user);
 				}else{
-					// Relations 0 and 1 send action 1, and every other relation sends action 2.
+					// The item may have changed since the row was bound; an unknown relation sends
+					// nothing.
+					if (getRelationBackground(item.getRelation()) == NO_BACKGROUND) {
+						break;
+					}
+					// Relations 0 and 1 send action 1, and relations 2 and 3 send action 2.
 					int action = 2;
 					if (item.getRelation() == 0
 							|| item.getRelation() == 1) {
